The lyric parse tests load pairs of files whose names differ only in case, b.trc with B.TRC and e.lrcx with E.LRCX. On a file system that ignores case, the second name of each pair already exists, so the test dies while creating the file and the upper-case extension is never checked. When a lyric is refused, the test ends in a null pointer exception, and a wrong value in a loop does not say which file gave it. The tests should run the same on every developer machine, and a failure should name the file concerned.

The load helper creates every lyric with tmp.newFile(name), so all the files of one test method land in the same temporary folder. That works as long as each name is distinct. The TRC test loops over b.trc and B.TRC, and the LRCX loop uses e.lrcx and E.LRCX. These names are distinct as strings, but not on a file system that ignores case, which is the usual setup on macOS and Windows.

On such a system the first pass goes through: b.trc is created, written and loaded. On the second pass newFile asks for B.TRC, the file system answers that this file is already there, and JUnit's rule throws an IOException. The controller never gets to see the upper-case name. The one thing the second pass is there to prove, that B.TRC picks the same parser as b.trc, goes untested, and the failure looks like a fault of the test setup. On a file system that respects case, both files are created and nothing looks wrong, so the weakness depends on who runs the tests.

The cause is the shared folder, not the names. I could choose different base names, say b.trc and C.TRC, and the collision would go away. But then the next pair someone adds could bring it back, and the names would no longer differ in case alone, which is what the loop sets out to compare. Deleting the file after each load would also work, but it adds a cleanup step that must happen even when an assertion fails. Giving each load its own folder takes the problem away for any name.

TemporaryFolder already offers this. Calling newFolder() without a name makes a fresh folder with a unique name under the rule's root, and the rule removes it along with everything else at the end. I build the file as a child of that folder, and Files.write creates it, since its default options create a missing file. The name handed to the controller stays exactly b.trc or B.TRC, so the choice of parser by extension is exercised as before.

The second weakness sits in the same helper. When setCurrentLyric returns false, load returns null, and its own comment says that this makes the later sentence() call throw. So if B.TRC were refused because of its extension, the result would be a NullPointerException from a helper, without the file's name. With an assertTrue on the return value, the same refusal becomes an assertion failure reading "B.TRC was refused". No test relies on the null, as the comment itself treats it only as a way to fail later. The missing-file test calls the controller directly and expects false there, so it is unaffected.

The loops share this trouble in a milder form. For a.ksc and a.txt the expected strings are identical, so if the .txt pass gave a different word offset, the message would show two strings and leave open which file produced the wrong one. Passing name as the message of each assertEquals inside a loop settles that. The three-argument form with a leading String works for the string comparisons and for the sentence count alike. Expected values and their order stay as they are, so no check gets weaker.

I also want something that pins the isolation down on every machine, because the existing pairs only collide where case is ignored. Loading the same name twice is the stricter version of the same situation and collides everywhere. With the present helper, a second load of f.ksc throws an IOException from newFile, on Linux too. With a folder per load, both calls succeed.

To make sure the second load truly reads its own text, I give it different content: the KSC text cut just after its first newline, so only the "Hello world" line is left. The first lyric should then give "春江花月@1000+2500" with its four words at 0, 500, 1100 and 1800 as sentence 0. The second should give "Hello world@4000+2000" with words at 0 and 1000 as its own sentence 0. If the second load ever read a stale file, the second assertion would show the Chinese line instead.

That second expectation rests on the KSC parser accepting a text of one line. It probably does, since each line carries its own start and end times and, going by the expected strings, the spans come from those and not from a neighbour. I still want to see it confirmed when the tests run.

Beyond this, the header comment needs a small correction, because it says the lyrics go to a temporary folder, which reads as one folder for all. The comment on load has to change as well, as it describes the null return. The assertTrue import is the only new one.

@@ -1,5 +1,5 @@
 /*
- * Writes small KSC, TRC, LRC and LRCX lyrics to a temporary folder and loads each through
+ * Writes small KSC, TRC, LRC and LRCX lyrics to a temporary folder each and loads them through
  * LyricController. It compares every sentence's start and span, and each word's offset and span,
  * with expected strings. Sentence times are absolute in ms, while word timestamps count from their
  * sentence's start. For example, KSC word spans 500, 600, 700, 700 give word offsets 0, 500, 1100,
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** LyricController picks the parser by the file's extension. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +41,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Returns null when setCurrentLyric refuses the file, which makes the later sentence() call
-     * throw.
+     * Writes the text to a file in a new folder of its own and loads it. Names that differ only in
+     * case, such as b.trc and B.TRC, would be one file in a shared folder on a file system that
+     * ignores case. Fails with the file's name when setCurrentLyric refuses the file.
      */
     private Lyric load(String name, String text) throws Exception {
-        File f = tmp.newFile(name);
+        File f = new File(tmp.newFolder(), name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         LyricController controller = new LyricController(null);
-        return controller.setCurrentLyric(f) ? controller.getCurrentLyric() : null;
+        assertTrue(name + " was refused", controller.setCurrentLyric(f));
+        return controller.getCurrentLyric();
     }
 
     /** "text@start+span [word@start+span]..." of one sentence. */
@@ -66,11 +69,13 @@
         // parser.
         for (String name : new String[] {"a.ksc", "a.txt"}) {
             Lyric lyric = load(name, KSC);
-            assertEquals("春江花月@1000+2500 [春@0+500] [江@500+600] [花@1100+700] [月@1800+700]", sentence(lyric, 0));
+            assertEquals(name, "春江花月@1000+2500 [春@0+500] [江@500+600] [花@1100+700] [月@1800+700]",
+                    sentence(lyric, 0));
             // Words are split at spaces, and a word keeps its trailing space, so "Hello " is six
             // characters.
-            assertEquals("Hello world@4000+2000 [Hello @0+1000] [world@1000+1000]", sentence(lyric, 1));
-            assertEquals(3, lyric.getSentences().size()); // with the end marker
+            assertEquals(name, "Hello world@4000+2000 [Hello @0+1000] [world@1000+1000]",
+                    sentence(lyric, 1));
+            assertEquals(name, 3, lyric.getSentences().size()); // with the end marker
         }
         // A sentence is serializable, its words included
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,8 +92,9 @@
             Lyric lyric = load(name, TRC);
             // The sentence span runs to the next line's start, 4000 − 1000; the offset tag does
             // not shift the times asserted here.
-            assertEquals("春江花@1000+3000 [春@0+500] [江@500+600] [花@1100+700]", sentence(lyric, 0));
-            assertEquals("Hiyou@4000+4000 [Hi@0+1000] [you@1000+500]", sentence(lyric, 1));
+            assertEquals(name, "春江花@1000+3000 [春@0+500] [江@500+600] [花@1100+700]",
+                    sentence(lyric, 0));
+            assertEquals(name, "Hiyou@4000+4000 [Hi@0+1000] [you@1000+500]", sentence(lyric, 1));
         }
     }
 
@@ -102,8 +108,22 @@
         // starts where the first ends.
         assertEquals("Hi you@4000+4000 [Hi @0+1998] [you@1998+1998]", sentence(lyric, 1));
         for (String name : new String[] {"e.lrcx", "E.LRCX"}) {
-            assertEquals("春江@1000+2000 [春@352+71] [江@423+51]", sentence(load(name, LRCX), 0));
+            assertEquals(name, "春江@1000+2000 [春@352+71] [江@423+51]",
+                    sentence(load(name, LRCX), 0));
         }
+    }
+
+    @Test
+    public void secondFileOfTheSameNameIsReadOnItsOwn() throws Exception {
+        // Names that differ only in case collide on some file systems only. The same name twice
+        // would collide on all of them if the loads shared a folder.
+        Lyric both = load("f.ksc", KSC);
+        Lyric last = load("f.ksc", KSC.substring(KSC.indexOf('\n') + 1));
+        assertEquals("春江花月@1000+2500 [春@0+500] [江@500+600] [花@1100+700] [月@1800+700]",
+                sentence(both, 0));
+        // The second text lacks the first line, so its first sentence is the other one.
+        assertEquals("Hello world@4000+2000 [Hello @0+1000] [world@1000+1000]",
+                sentence(last, 0));
     }
 
     @Test
